The amount watcher keeps two full copies of its reformatting logic in afterTextChanged: one for the secret amount field (mode 0) and one for the goal amount field (any other mode). The copies differ only in which field they touch. Any future fix to parsing, separator stripping or cursor placement has to be made twice, and the two fields can easily drift apart. Please rework afterTextChanged so both fields run through one shared formatting path, with the mode deciding only which field is used. Formatting, cursor movement and listener handling must stay exactly as they are for both fields.

Today afterTextChanged is a switch on mode with two branches. Case 0 works on fragment.secretInput, and default works on fragment.goalAmountInput. Each branch does the same steps in the same order. It detaches this watcher from its field and reads the starting length into inilen. It strips the grouping separator that decimalFormat reports from the editable text and parses the rest with decimalFormat. It records the selection start. Unless skipFormat is set, it calls setText with either decimalFormat.format or wholeFormat.format, chosen by decimalInput. It reads the new length into endlen and moves the cursor to cursorPosition + (endlen - inilen), or to one before the end when that value falls outside the text. Any NumberFormatException or ParseException is swallowed, and the watcher is attached again afterwards.

The default branch even says of itself that it repeats mode 0 for goalAmountInput. That is the weakness. About thirty-five lines of logic exist twice, and the only real difference between them is the field reference, which appears roughly ten times per branch. A change to the cursor rule, for example, has to be made in both places. If one copy is missed, the secret amount field and the goal amount field quietly behave differently. The comments already show this drift: only the mode 0 branch carries the explanations of separator stripping, skipFormat and the cursor shift.

What I want is one body that works on "the field for this mode". The cleanest way is a small private method, targetInput, that returns fragment.secretInput when mode is 0 and fragment.goalAmountInput otherwise. afterTextChanged then calls it once at the top and keeps the result in a local. The rest of the method is the current mode 0 body, with fragment.secretInput replaced by that local and the indentation pulled in one switch level. The explanatory comments from mode 0 stay with the shared body, so they now describe both fields. The comment in the default branch that pointed back to mode 0 goes away along with the branch.

I considered keeping the switch and having each case only assign the local, then running the shared code after the switch. That works too, but it spreads the mode-to-field mapping over several lines inside a callback that is mostly about formatting. A named helper keeps that mapping in one place. A conditional expression also matches the current case 0 and default split exactly: 0 picks secretInput and every other value, including negative ones, picks goalAmountInput. That is the same rule the callers rely on when they construct the watcher with 0 for secretInput and 1 for goalAmountInput.

For the local's type I use android.widget.EditText. The current code calls setSelection(int) on both fields as well as getText().length(), getSelectionStart, setText and the listener add and remove methods. All of these are available on EditText, so both fields are almost certainly EditText or a subclass of it. Assigning either of them to an EditText local compiles whatever the exact subclass is. The conditional expression's type is their common supertype, which is still assignable to EditText. That type needs a new import of android.widget.EditText next to the existing android.text imports.

One subtle point is when the field is read. The current code reads fragment.secretInput or fragment.goalAmountInput fresh on every statement. The new code reads it once per callback. If the fragment replaced its field during a single afterTextChanged call, the old code would have removed the listener from one view and added it back to another. The new code detaches and reattaches on the same view. That is arguably more correct, and it can only happen if the fragment rebuilds its views inside a text change, which it probably never does. Between callbacks nothing changes, because targetInput is called again on every invocation, so a recreated view is still picked up the next time text changes.

Nothing else about behaviour should move. The parse still uses the text in editable, not the field's getText, exactly as both branches do now. The length measurements and setSelection still go through the field. The catch still covers NumberFormatException and ParseException with an empty body. addTextChangedListener still runs after the try whether or not parsing failed. The public fields mode, fragment, wholeFormat, decimalFormat, decimalInput and skipFormat stay as they are, and so does the constructor. The two constructions in the fragment keep compiling and keep getting the same watcher for the same field.

A worked example on the goal field (mode 1): the field holds "123" and the user types a fourth digit at the end. Today the default branch sees inilen 4, strips nothing, parses 1234, and, assuming onTextChanged left skipFormat and decimalInput false, sets "1,234" with wholeFormat. endlen is 5, cursorPosition is 4, so sel is 5 and the cursor lands after the last digit. Under the new code targetInput returns goalAmountInput for mode 1 and the same steps run on it, giving "1,234" with the cursor at 5.

A second example on the secret field (mode 0) with skipFormat set by onTextChanged: the text is left as typed, so endlen equals inilen, sel equals cursorPosition, and setSelection puts the cursor back where it was. That holds before and after the rework, because the skipFormat check is carried over unchanged. An empty field on either mode still makes decimalFormat.parse throw ParseException. Nothing is set, and the listener is reattached.

The fallback cursor rule stays as it is. When sel is negative or past the end, setSelection gets the length minus one. For an empty field that would be -1, but an empty field never reaches that line because parsing it throws first. I am not touching that rule here. It is not part of the duplication, and changing cursor behaviour belongs in its own change.

onTextChanged also has a mode switch with two identical branches. Those branches only set decimalInput and skipFormat from the typed text and never touch either field, so they cannot drift into formatting the wrong view. I leave them alone for now and keep this rework on the part that actually reaches into the fragment's inputs. Folding the flag rules together can come separately.

The class comment at the top still holds: mode 0 works on secretInput, any other mode on goalAmountInput, and mode still ties each instance to one field. The same is true of the short class javadoc. Neither needs rewording, and the comments that move into the shared body remain accurate for both fields.

For tests, I would drive each mode with the same inputs and check that the results are identical. "1234" should become "1,234" with the cursor at 5 on both fields. Typing into "1,2345" should give "12,345". An unparseable entry should leave the text untouched. After a reformat, a second keystroke should still be formatted, which shows the listener was reattached to the right field. A test on mode 0 should also confirm that goalAmountInput never has its text set, and the reverse for mode 1, so the field selection is pinned down.

Finally, I want the helper to stay private. No caller needs it. Keeping it private means the mapping from mode to field can change later without affecting anyone outside the watcher.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.gms.internal.clearcut.FieldUtils;
 
@@ -37,90 +38,59 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        switch(mode)
+        // Both modes share one formatting path; mode only decides which field is reformatted.
+        EditText input = targetInput();
+        // The listener is removed while setText runs, since setText would otherwise call
+        // afterTextChanged again and loop; it is added back after the try, whether or not
+        // parsing failed.
+        input.removeTextChangedListener(this);
+        try
         {
-            case 0:
+            int inilen, endlen;
+            inilen = input.getText().length();
+            // Separators are stripped before parsing so each reformat starts from plain
+            // digits, e.g. "1,2345" becomes "12345" and then "12,345". Text that cannot be
+            // parsed, such as an empty field, throws ParseException and is left untouched.
+            String plainAmount = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            Number parsedAmount = decimalFormat.parse(plainAmount);
+            int cursorPosition = input.getSelectionStart();
+            // When skipFormat is set the text stays as typed, so endlen equals inilen and
+            // the cursor stays where it was.
+            if(!skipFormat)
             {
-                // The listener is removed while setText runs, since setText would otherwise call
-                // afterTextChanged again and loop; it is added back after the try, whether or not
-                // parsing failed.
-                fragment.secretInput.removeTextChangedListener(this);
-                try
+                if (decimalInput)
                 {
-                    int inilen, endlen;
-                    inilen = fragment.secretInput.getText().length();
-                    // Separators are stripped before parsing so each reformat starts from plain
-                    // digits, e.g. "1,2345" becomes "12345" and then "12,345". Text that cannot be
-                    // parsed, such as an empty field, throws ParseException and is left untouched.
-                    String plainAmount = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    Number parsedAmount = decimalFormat.parse(plainAmount);
-                    int cursorPosition = fragment.secretInput.getSelectionStart();
-                    // When skipFormat is set the text stays as typed, so endlen equals inilen and
-                    // the cursor stays where it was.
-                    if(!skipFormat)
-                    {
-                        if (decimalInput)
-                        {
-                            fragment.secretInput.setText(decimalFormat.format(parsedAmount));
-                        } else {
-                            fragment.secretInput.setText(wholeFormat.format(parsedAmount));
-                        }
-                    }
-                    endlen = fragment.secretInput.getText().length();
-                    // Shifts the cursor by the change in length. For example, typing a fourth
-                    // digit after "123" gives cursorPosition 4 and lengths 4 then 5 ("1,234"), so the cursor
-                    // lands at 5, after the new separator.
-                    int sel = (cursorPosition + (endlen - inilen));
-                    if (sel >= 0 && sel <= fragment.secretInput.getText().length())
-                    {
-                        fragment.secretInput.setSelection(sel);
-                    } else {
-                        // A shift that falls outside the text puts the cursor one place before the
-                        // end.
-                        fragment.secretInput.setSelection(fragment.secretInput.getText().length() - 1);
-                    }
-                } catch (NumberFormatException | ParseException e) {
+                    input.setText(decimalFormat.format(parsedAmount));
+                } else {
+                    input.setText(wholeFormat.format(parsedAmount));
+                }
+            }
+            endlen = input.getText().length();
+            // Shifts the cursor by the change in length. For example, typing a fourth
+            // digit after "123" gives cursorPosition 4 and lengths 4 then 5 ("1,234"), so the cursor
+            // lands at 5, after the new separator.
+            int sel = (cursorPosition + (endlen - inilen));
+            if (sel >= 0 && sel <= input.getText().length())
+            {
+                input.setSelection(sel);
+            } else {
+                // A shift that falls outside the text puts the cursor one place before the
+                // end.
+                input.setSelection(input.getText().length() - 1);
+            }
+        } catch (NumberFormatException | ParseException e) {
 
-                }
-                fragment.secretInput.addTextChangedListener(this);
-                break;
-            }
-            default:
-            {
-                // This branch repeats mode 0 for goalAmountInput, with the same listener removal,
-                // parsing and cursor shift.
-                fragment.goalAmountInput.removeTextChangedListener(this);
-                try
-                {
-                    int inilen, endlen;
-                    inilen = fragment.goalAmountInput.getText().length();
-                    String plainAmount = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    Number parsedAmount = decimalFormat.parse(plainAmount);
-                    int cursorPosition = fragment.goalAmountInput.getSelectionStart();
-                    if(!skipFormat)
-                    {
-                        if (decimalInput)
-                        {
-                            fragment.goalAmountInput.setText(decimalFormat.format(parsedAmount));
-                        } else {
-                            fragment.goalAmountInput.setText(wholeFormat.format(parsedAmount));
-                        }
-                    }
-                    endlen = fragment.goalAmountInput.getText().length();
-                    int sel = (cursorPosition + (endlen - inilen));
-                    if (sel >= 0 && sel <= fragment.goalAmountInput.getText().length())
-                    {
-                        fragment.goalAmountInput.setSelection(sel);
-                    } else {
-                        fragment.goalAmountInput.setSelection(fragment.goalAmountInput.getText().length() - 1);
-                    }
-                } catch (NumberFormatException | ParseException e) {
+        }
+        input.addTextChangedListener(this);
+    }
 
-                }
-                fragment.goalAmountInput.addTextChangedListener(this);
-                break;
-            }
-        }
+    /**
+     * Returns the field this watcher reformats: secretInput for mode 0, goalAmountInput for any
+     * other mode. It is read on every call, so the fragment's current field is always used.
+     */
+    private EditText targetInput()
+    {
+        return mode == 0 ? fragment.secretInput : fragment.goalAmountInput;
     }
 
     @Override
